The calendar-target rebuild only gives correct results when the condition rows of each calendar arrive next to each other. If another calendar's row falls between two rows of the same calendar, that calendar is rebuilt twice in one run. The second pass wipes out the people found by the first, so targets silently go missing and the processed count is too high. Each calendar should be rebuilt exactly once per run from all of its conditions, whatever order the rows come in. Results for rows that already arrive grouped must stay as they are.

The batch rebuilds stored targets one calendar at a time. `execute` hands the condition rows to `merge`, loops over the resulting groups, searches the targets for all rows of a group, deletes the existing `Sdtai` rows for that group's calendar code and creates new ones. This is sound only if a group holds every condition row of its calendar, because the delete goes by calendar code and takes everything stored under it.

`merge` does not guarantee that. It keeps a single `current` group and asks only that group whether it accepts the next row. As soon as a row is refused, a new group starts and the earlier one is never consulted again. The comments say as much: rows must arrive ordered by calendar code, and A, B, A yields three groups if `accept` matches calendar codes. So the correctness of a destructive step rests on an ordering that nothing in this class checks or enforces.

The consequence is worse than an untidy grouping. Suppose the rows come as A, B, A. The first A row's condition file matches individuals 101 and 102, the B row matches 201, and the second A row matches 103. I assume here that `accept` compares calendar codes, as the comment supposes. Under the present code the first group stores 101 and 102 for A, the second stores 201 for B, and the third deletes everything under A and stores only 103. Calendar A finishes with one target instead of three.

Nothing in the run marks this as a failure. The info log carries two entries for A, one with 2 and one with 1, and `countUp` receives 3 although only two calendars are involved. No exception is raised, because deleting and flushing before the insert is perfectly legal the second time round. Someone would have to notice the repeated code in the log to suspect that people are gone.

The same rows should produce two groups: A with both of its rows, and B with one. The search for A then covers both condition files, the delete for A happens once, and 101, 102 and 103 are all stored. The log shows A with 3 and B with 1, and `countUp` receives 2. That is what the comment beside the count already promises when it speaks of five condition rows over two calendars adding 2.

The obvious alternative is to leave `merge` alone and make sure the query sorts. I do not want to depend on that, even if the query probably does sort today. The sort would live in another place from the code that breaks without it, and a database may order text by rules that differ from Java string equality. Two codes that differ only in case could tie in such an ordering and come back interleaved. Grouping by the code itself removes the assumption.

Sorting the rows in Java before the existing loop would also bring equal codes together, but it changes the order in which calendars are processed and logged whenever the incoming order is not plain string order. It also keeps the dependence on adjacency, only moved a few statements closer. A map that remembers insertion order needs no sort and leaves the incoming order alone: calendars appear in the order of their first row, and rows inside a calendar keep their relative order.

Another possibility is to ask every existing group whether it accepts the row. That scans all groups for each row, and it ties the grouping to whatever `accept` compares. The right key is the one the delete uses, which is the value of `getCalndCd()`. If `accept` happens to look at anything beyond the code, two groups could still share a code and overwrite each other. Keying on the code rules that out by construction, so `merge` no longer needs `accept` at all. I leave the method on the bean untouched, since other code may use it.

One point deserves a check in the bean: `WbskSdtbMergedResponse.add` is probably a plain append, and `getBaseResponse` probably returns the first row added. The present loop already adds several rows to one group through the same call, so I rely on nothing new for adjacent rows. For rows that arrive apart, the group simply receives the later row at the end, and the code and name taken from the base row should still come from the calendar's first row.

For input that is already grouped, the outcome does not move. With A, A, B the present loop gives a group of two rows and a group of one, in that order, and the map gives the same two groups with the same rows in the same sequence. The search therefore sees the conditions in the same order as before. An empty row list still gives an empty list of groups, the loop does nothing and the count grows by zero. The signature of `merge` stays as it is, so an overriding class or a direct caller still gets a list.

I also want the replacement itself to stand on its own as `replaceSdtai`. Its requirement is the heart of this problem: it must receive the complete target list of a calendar, because whatever is not in that list is gone afterwards. At present the delete, the two flushes and the insert sit in the middle of the loop in `execute`, and the comments there explain the flush order but not this requirement. Giving the step its own description puts the contract where the damage would happen.

There is a practical gain for testing as well. The step calls `TransactionUtil.flush()` statically, which makes `execute` awkward to exercise without a transaction. With a protected method, a test subclass can record the calendar code and targets of each call and skip the database work. The sequence inside stays the same: delete, flush, build the entities, create them, flush. It returns the number of entities, so the info message keeps its format and its meaning, and the warning check after it still reads rows that have been flushed.

Several comments become false or incomplete and have to follow. The description at the top of the source says the grouping relies on the DAO returning ordered rows, the comment above the `merge` call says rows must arrive ordered, and the Javadoc of `merge` states the order in parentheses. Each of them should now say that order does not matter. The comment on the count should say that its example holds in any order, and the class description should mention that a calendar's conditions are treated as one.

Tests should pin `merge` first: A, B, A gives two groups, A first with both rows in their original order, then B; A, A, B gives the same shape as today; an empty list gives an empty list. A second test should drive `execute` with the interleaved rows and a recording `replaceSdtai`, and assert one call per calendar code, with A receiving 101, 102 and 103. The count passed on should be 2. That last test is the one that guards against lost targets, since it fails if anybody brings back grouping by adjacency.

@@ -2,8 +2,8 @@
  * Offline batch that rebuilds calendar-target rows. start reports how many calendars have
  * conditions. execute groups the condition rows per calendar and searches the targets of each
  * calendar's condition files. It then replaces that calendar's Sdtai rows with the result and logs
- * the count plus any stored individual missing from target info. The grouping in merge relies on
- * the DAO returning rows ordered by calendar.
+ * the count plus any stored individual missing from target info. merge groups by calendar code
+ * whatever order the DAO returns the rows in, so each calendar is replaced once per run.
  */
 package com.belnonex.campus.system.wbase.wbsk.sdtb.app.impl;
 
@@ -33,6 +33,7 @@
  * <p>
  * 対象条件を持つカレンダーごとに、条件ファイルの学生・教職員の条件で対象者を検索し、
  * カレンダー対象(SDTAITBL)を作成し直します。
+ * 同じカレンダーの条件は、行の並び順にかかわらず1つにまとめて扱います。
  * </p>
  */
 public class WbskSdtbExecuteBatchImpl extends AbstractTaisyoUpdateExecuteBatchImpl implements WbskSdtbExecuteBatch {
@@ -69,7 +70,8 @@
     @Override
     public BatchResult execute() {
         WbskSdtbRequest request = (WbskSdtbRequest) getBatchRequest().getApplicationRequest();
-        // Rows must arrive ordered by calendar code for merge to build one group per calendar.
+        // merge builds one group per calendar code in whatever order the rows arrive, so no calendar
+        // is replaced twice in one run.
         List<WbskSdtbMergedResponse> calnds = merge(getWbskSdtbDAO().findScheduleCalndList(request));
         for (WbskSdtbMergedResponse calnd : calnds) {
             WbskSdtbResponse base = (WbskSdtbResponse) calnd.getBaseResponse();
@@ -78,25 +80,9 @@
             // search.
             List<TargetInfoResponse> targets = findTargets(calnd.getAll());
 
-            // The old rows are deleted and flushed before the new ones are created, so pending
-            // deletions reach the database ahead of inserts with the same calendar and individual
-            // keys.
-            getSdtaiDAO().deleteSdtaiByCalndCd(calndCd);
-            TransactionUtil.flush();
-            List<Sdtai> sdtais = new ArrayList<Sdtai>();
-            for (TargetInfoResponse target : targets) {
-                Sdtai sdtai = new Sdtai();
-                // The key is the calendar code plus the individual's ID; the type and target ID
-                // come from the search hit.
-                sdtai.setComp_id(new SdtaiPK(calndCd, target.getKojinId()));
-                sdtai.setTaisyokn(target.getTaisyokn());
-                sdtai.setTaisyId(target.getTaisyId());
-                sdtais.add(sdtai);
-            }
-            getSdtaiDAO().createEntities(sdtais);
-            // The flush lets the check below read the rows just created.
-            TransactionUtil.flush();
-            batchLogger.info("[%s] %s : %d", calndCd, base.getCalndnam(), sdtais.size());
+            // The created rows are already flushed on return, so the check below can read them.
+            int created = replaceSdtai(calndCd, targets);
+            batchLogger.info("[%s] %s : %d", calndCd, base.getCalndnam(), created);
 
             // 対象者情報に無い個人は一覧に出ないため、ログに残します。
             for (Integer kojinId : getWbskSdtbDAO().findSdtaiNotExistsKojinList(calndCd)) {
@@ -104,30 +90,34 @@
             }
         }
         // The count is added once after the loop, by calendar group; for example, five condition
-        // rows over two calendars add 2.
+        // rows over two calendars add 2, in whatever order the rows come.
         super.countUp(calnds.size());
         return super.endProcess();
     }
 
     /**
-     * 条件の行をカレンダーごとにまとめます(行はカレンダーコード順)。
+     * 条件の行をカレンダーコードごとにまとめます。
+     * <p>
+     * 行の並び順は問いません。カレンダーは最初に現れた順に、各カレンダーの条件は元の行の順に並びます。
+     * </p>
      *
      * @param rows 条件の行
-     * @return カレンダーごとの条件
+     * @return カレンダーごとの条件(カレンダーコードごとに1件)
      */
     protected List<WbskSdtbMergedResponse> merge(List<WbskSdtbResponse> rows) {
-        List<WbskSdtbMergedResponse> merged = new ArrayList<WbskSdtbMergedResponse>();
-        WbskSdtbMergedResponse current = null;
+        // The key is the code that replaceSdtai deletes by, so two groups can never overwrite each
+        // other's rows; A, A, B and A, B, A both give the groups A and B.
+        Map<String, WbskSdtbMergedResponse> mergedMap = new LinkedHashMap<String, WbskSdtbMergedResponse>();
         for (WbskSdtbResponse row : rows) {
-            // Only the current group is consulted, so rows it accepts must be adjacent; if accept
-            // matches calendar codes, A, A, B give two groups but A, B, A give three.
-            if (current == null || !current.accept(row)) {
-                current = new WbskSdtbMergedResponse();
-                merged.add(current);
+            String calndCd = row.getCalndCd();
+            WbskSdtbMergedResponse merged = mergedMap.get(calndCd);
+            if (merged == null) {
+                merged = new WbskSdtbMergedResponse();
+                mergedMap.put(calndCd, merged);
             }
-            current.add(row);
+            merged.add(row);
         }
-        return merged;
+        return new ArrayList<WbskSdtbMergedResponse>(mergedMap.values());
     }
 
     /**
@@ -143,6 +133,39 @@
             putTargets(targetMap, row.getFileId(), false);
         }
         return new ArrayList<TargetInfoResponse>(targetMap.values());
+    }
+
+    /**
+     * カレンダーの対象を、指定した対象者ですべて置き換えます。
+     * <p>
+     * 既存の行はカレンダーコード単位で削除するため、対象者にはそのカレンダーの全条件の結果を渡します。
+     * 一部の条件の結果だけを渡すと、残りの対象者は失われます。
+     * </p>
+     *
+     * @param calndCd カレンダーコード
+     * @param targets カレンダーの全対象者
+     * @return 作成した件数
+     */
+    protected int replaceSdtai(String calndCd, List<TargetInfoResponse> targets) {
+        // The old rows are deleted and flushed before the new ones are created, so pending
+        // deletions reach the database ahead of inserts with the same calendar and individual
+        // keys.
+        getSdtaiDAO().deleteSdtaiByCalndCd(calndCd);
+        TransactionUtil.flush();
+        List<Sdtai> sdtais = new ArrayList<Sdtai>();
+        for (TargetInfoResponse target : targets) {
+            Sdtai sdtai = new Sdtai();
+            // The key is the calendar code plus the individual's ID; the type and target ID
+            // come from the search hit.
+            sdtai.setComp_id(new SdtaiPK(calndCd, target.getKojinId()));
+            sdtai.setTaisyokn(target.getTaisyokn());
+            sdtai.setTaisyId(target.getTaisyId());
+            sdtais.add(sdtai);
+        }
+        getSdtaiDAO().createEntities(sdtais);
+        // The flush lets the caller read the rows just created.
+        TransactionUtil.flush();
+        return sdtais.size();
     }
 
     public WbskSdtbDAO getWbskSdtbDAO() {
